When a newspaper row is bound to an item whose publication is not in the subscription store, it waits for the page-set request before filling anything. Until then a recycled row keeps showing the previous item's owner name and pages. Worse, its context menu still acts on the previous item's data. The row should show a clear pending state instead. The owner's name and avatar, which are already known, should appear at once. The page strip and the menu should stay hidden and unusable until the reading direction is known.

The holder has two paths in bind. When the subscription store knows the publication, bindNewspaper runs at once with the store's right-to-left flag. Otherwise a page-set request is built and flat-mapped through a SwitchDispatcher. It is observed on the main thread and subscribed with a ConsumerSingleObserver. Either NewspaperInfoConsumer or ErrorConsumer later calls bindNewspaper. From what I know of the program, NewspaperInfoConsumer reads the direction from the response. ErrorConsumer binds with false. So on the second path bindNewspaper always runs some time after bind has returned.

bindItem runs when the holder is reused. It recycles the thumbnail and avatar images and clears the disposables, so a late response cannot land on the wrong item. It does not touch the owner text, the page strip's visibility or the context menu's click listener. During the gap between bind and the response, the row therefore shows whatever the previous binding left. The avatar image is recycled, but the owner name text and the pages view state remain.

The context menu is the sharper part. bindNewspaper installs a PageSetMenuClickHandler built from the current feedItemData. Nothing removes that handler on reuse. A user who taps the menu on a freshly rebound row before its response arrives gets a menu acting on the previous item. Cancelling the request in bindItem stops the wrong data from being written later, but it does nothing about what is already on screen.

The wanted outcome is an explicit pending state. The owner's name and avatar URL are in feedItemData from the start and do not depend on the reading direction, so they can be shown immediately. Only the page strip really needs isRightToLeft, because pageSetView.populate takes it. The menu handler is built in the same place and belongs to a fully bound row. So in the pending state I fill ownerView and avatarView, hide pageSetView and contextMenuView, and drop the menu listener.

I put this into a new public method, showLoading(FeedItemData), next to bindNewspaper. It sets a public boolean field, loading, so code holding the holder can tell a pending row from a bound one. The other view fields are public, so a public field fits the class's style better than an accessor. bind calls showLoading in the else branch just before subscribing. The result is observed on the main thread, so a consumer cannot run before showLoading has finished. Calling it before subscribe keeps the order obvious anyway. The store path does not call it, because bindNewspaper follows right away and a hidden-then-shown flicker would be pointless.

bindNewspaper becomes the place where the pending state ends. It sets loading to false first. At the end it makes pageSetView and contextMenuView visible again after populate and after the new handler is installed. Both consumers route through bindNewspaper, so success and error both restore the views. The error path still binds with false exactly as before. The store path also runs through bindNewspaper, so a holder that was pending under an earlier binding and is now bound through the store gets its views back too.

I hide with View.INVISIBLE rather than View.GONE. The row's height presumably depends on the page strip. With GONE the row would shrink while pending and grow when the response arrives, which makes the list jump under the user's finger. INVISIBLE keeps the layout steady and only hides the content. The menu icon is small, but I treat it the same way so the row's geometry does not change between states.

bindItem changes in two ways. It sets the context menu's listener to null, so the previous item's PageSetMenuClickHandler no longer sits on a recycled row. It also resets loading to false after clearing the disposables. A cancelled request never reaches bindNewspaper, so without the reset the field would stay true even though nothing is pending any more. The views may stay hidden until the next bind, which is fine. The next bind either shows content through the store path or enters the pending state again.

There are alternatives. I could have bindNewspaper run immediately with a guessed direction of false and run again on the response. That would populate the pages twice and show right-to-left pages in the wrong order for a moment, which is worse than hiding them. Another option is to clear only the menu listener and leave the rest. That removes the wrong-item action, but the row would still show stale owner text for an unrelated item. Caching directions by page set id would avoid some requests, but it is a different concern, and this change is about what the row shows while it waits.

One side effect is that avatarView.bind runs twice on the request path: once in showLoading and once in bindNewspaper, with the same ownerName and avatarUrl. The same goes for ownerView.setText. Both calls are idempotent in their visible effect. Keeping bindNewspaper self-contained matters more, because the consumers call it directly and it must still fill everything on its own. Whether avatarView.bind restarts an image load on the second call still has to be checked. If it does, the cost is one redundant request per uncached row, and the image is the same.

Take an example. A holder previously showed owner "Morning Herald" with its page strip. It is now bound to an item with ownerName "City Weekly" whose cid is not in the store. Today the row still reads "Morning Herald" with the old pages until the response arrives. Its menu opens for the old item's feedItemData. Under the new code the row reads "City Weekly" at once and shows the new avatar. The page strip and menu are invisible, the menu has no listener, and loading is true. When the response reports IsRightToLeft true, bindNewspaper sets loading to false, populates the pages right-to-left, installs the new handler and shows both views.

A second example is a failed request for the same item. ErrorConsumer calls bindNewspaper with false. The row ends up exactly as it does today, with pages left-to-right and a working menu. It has passed through the pending state on the way. If the user scrolls the row away before either consumer runs, bindItem clears the request, removes the listener and resets loading to false.

A test should cover several things. After bind on the request path, with no response delivered, loading should be true. ownerView should hold the new owner name. pageSetView and contextMenuView should be INVISIBLE, and clicking the menu should do nothing. After the info consumer runs, both views should be VISIBLE and loading false. The same should hold after the error consumer. On the store path, loading should never become true and both views should be visible when bind returns. After bindItem, loading should be false and the menu should have no click handler.

@@ -3,9 +3,11 @@
  * out the reading direction. If the publication is in the subscription store, its flag is used.
  * Otherwise the page set is fetched and the result goes on the main thread to
  * NewspaperInfoConsumer, or to ErrorConsumer on failure. Every path ends in bindNewspaper, which
- * fills the views. Subscriptions go into a shared CompositeDisposable, which bindItem clears along
- * with the recycled images, so a recycled row is not updated by a response meant for its previous
- * item.
+ * fills the views. While the request is pending, showLoading fills only the owner's name and
+ * avatar and hides the page strip and the context menu, so nothing left from the previous item
+ * stays visible or clickable. Subscriptions go into a shared CompositeDisposable, which bindItem
+ * clears along with the recycled images and the menu listener, so a recycled row is not updated
+ * by a response meant for its previous item.
  */
 package app.feed.adapter;
 
@@ -58,12 +60,23 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while the page-set request of the current binding is pending and the row shows only
+     * the owner's name and avatar. bindNewspaper and bindItem set it back to false.
+     */
+    public boolean loading;
+
     @Override
     public void bindItem() {
         // Releases the page thumbnail and avatar images before the holder is reused.
         ViewImageRecycler.recycle(pageSetView.getContext(), pageSetView.singlePageView);
         ViewImageRecycler.recycle(itemView.getContext(), avatarView);
+        // The menu handler holds the previous item's data; it is dropped until the next binding
+        // installs its own.
+        contextMenuView.setOnClickListener(null);
         disposables.clear();
+        // A cancelled request never reaches bindNewspaper, so the pending state ends here.
+        loading = false;
     }
 
     public NewspaperHolder(View itemView) {
@@ -98,6 +111,9 @@
             Consumer loadNewspaperInfoConsumer = new NewspaperInfoConsumer(this, feedItemData, callback, context);
             Consumer loadNewspaperErrorConsumer = new ErrorConsumer(this, feedItemData, callback, context);
             ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver(loadNewspaperInfoConsumer, loadNewspaperErrorConsumer);
+            // Until the response arrives the row shows only what does not depend on the reading
+            // direction.
+            showLoading(feedItemData);
             // Subscribing starts the request. Adding the observer to disposables lets bindItem
             // cancel it before a late response binds views that now belong to another item.
             loadPageSet.subscribe(callbackObserver);
@@ -111,9 +127,11 @@
     }
     /**
      * Fills the row from the feed data. It is called directly from bind, or later from one of the
-     * two consumers, so it may run after bind has returned.
+     * two consumers, so it may run after bind has returned. It ends the pending state that
+     * showLoading starts and makes the page strip and the context menu visible again.
      */
     public void bindNewspaper(FeedItemData feedItemData, boolean isRightToLeft, ArticleListener callback, PageSizer context) {
+        loading = false;
         ownerView.setText(feedItemData.ownerName);
 
         pageSetView.populate(feedItemData.pages, feedItemData.startIndex, isRightToLeft, true, callback, context);
@@ -122,5 +140,25 @@
         // The click listener is replaced on each binding, so the menu acts on the current item's
         // data.
         contextMenuView.setOnClickListener(new PageSetMenuClickHandler(this, callback, feedItemData, 1));
+
+        pageSetView.setVisibility(View.VISIBLE);
+        contextMenuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row while the reading direction is still unknown. The owner's name and avatar do
+     * not depend on it and are filled at once. The page strip and the context menu stay hidden,
+     * and the menu has no listener, until bindNewspaper runs, so the row never shows pages or
+     * offers a menu left from the item it was bound to before. The views are made invisible
+     * rather than gone so the row keeps its height.
+     */
+    public void showLoading(FeedItemData feedItemData) {
+        loading = true;
+        ownerView.setText(feedItemData.ownerName);
+        avatarView.bind(feedItemData.ownerName, feedItemData.avatarUrl);
+
+        pageSetView.setVisibility(View.INVISIBLE);
+        contextMenuView.setVisibility(View.INVISIBLE);
+        contextMenuView.setOnClickListener(null);
     }
 }
